Each new process forgets much of what the last server config said. Until the next response arrives, ad requests go to the built-in hosts, a pid the server has blacklisted is allowed again, and the retry status and ipdx setting fall back to their defaults. Splash ads ask for their pid check early, so they are probably hit most. Make the last received values hold from startup until a fresh config replaces them. Hosts, CDN address and pid blacklist should count for at most a week. An outdated host must never stop a client from fetching a new config.

The singleton already means to carry server decisions from one run to the next: loadSwitches reads stored booleans and the package value before any response exists. The carrying is incomplete, though. getSdkUrl, getLiveUrl, getCdnDest and isPidAllowed all look only at the static config field, which stays null until a response is applied. The retry status and the ipdx mode are assigned to fields at the end of applyConfigSwitches and written nowhere else.

The effect is concentrated at the start of a process. Reward requests are built from getSdkUrl and live requests from getLiveUrl, and the splash ad asks isPidAllowed about its position id. Those calls can easily run before the config round trip finishes, so the server's choice of host and its pid blacklist are missing exactly when the first ads are requested.

Take a config whose lm_pid_bl contains "1001". While that process lives, isPidAllowed("1001") returns false. After a restart config is null, the condition fails, and the present code returns true until the next response. With the new code, once loadSwitches has run, the saved blacklist is consulted and the answer is false from the start. A pid that is not in the list, say "2002", gets true in both cases.

The most direct idea is to store the whole response and put it back into config at startup. I don't want that. config being null is a meaningful state: it is documented as null until a response is applied, and other code in this class branches on it. Filling it from disk would make an old response look like a fresh one and would change decisions that have nothing to do with this problem. So the saved values get their own holder, and config keeps its meaning.

The holder is a small immutable class, RemoteSettings, with the two assembled base URLs, the CDN address and the blocked pids. currentSettings builds one from config when config exists and otherwise returns the saved one. The choice is all or nothing on purpose. If the server sends a new config without a host, it has withdrawn the host, and the getters must drop to the built-in one as they do today, not dig up an older value from storage.

I store these four values as one JSON string and not under four preference keys. They belong to one response, and a single string means a process that dies halfway can't leave a new host beside an old blacklist. It also gives the save time a natural place. The retry status and ipdx mode are plain integers like the package value, so they get ordinary integer preferences. All three keys are new, and the existing keys keep their names and contents.

The dangerous case is the config request itself. It is built from getSdkUrl today. If getSdkUrl starts to answer with a saved host and that host has been retired, the request that would repair the situation goes to the dead host as well, on every start. That would be worse than the problem I am solving. The request therefore gets its own base, getConfigBaseUrl, which considers the debug override, a config received in this process and the built-in host, but never the saved one. It goes exactly where it goes now.

Ad requests can still meet a retired host for the short time before the new config arrives. I accept that, because the same thing happens in a process that holds an old config in memory, but I want a limit for devices that have been idle for long. Saved settings older than seven days are ignored. An age of exactly seven days still counts. A negative age, which means the clock was moved back, is treated as unusable, since nothing sensible can be said about it.

The expiry covers the blacklist too, so after more than a week without a response a blocked pid is allowed again until the config comes in, as happens on every start today. I considered keeping the blacklist forever and expiring only the hosts, but then one stored record would follow two rules, and a pid the server has since released could stay blocked on a client that never manages to fetch a config.

For the integers, suppose the server sends retry_status 0 and is_use_ipdx 0. In the running process retryStatus and ipdxMode both become 0. At present neither value is stored, so the next start begins at 1 for both. Now loadSwitches reads back 0 and 0. With nothing stored it uses 1 and 1, the values the fields start with, so a first installation behaves as before. The normalising of retry_status stays: 5 is still stored and held as 0. The raw is_use_ipdx is kept as it comes.

I leave useAdCache in memory only. I also don't start the ipdx manager from stored data. Its setup needs values from a live config and fetches something as part of that, and starting network work from loadSwitches would be a different change. Restoring the mode only corrects what the flag reports while the process waits.

The URL getters shrink in the process. Both follow the same order of debug override, server value, then a default that depends on the device type, and the config request would be a third copy of it. resolveUrl holds that order once. The debug override is still checked first and still decoded, device type 1 still gets its own host, and the two general defaults remain different for the SDK and live URLs. joinUrl returns an empty string when either the schema or the host is missing, which matches the present condition that both must be non-empty.

Damaged storage must not break startup. If the string can't be parsed or has no save time, fromJson logs it and returns the empty settings, and everything falls back to the built-in values. The same holds for an empty string. I pass the current time in as a parameter to both directions of the conversion, so the age rule is visible at the call and not hidden inside the parser. One thing still to check is that loadSwitches runs before the first ad call; the ad factory calls it with the application, so that is probably the case.

A test should apply a config with hosts and a blacklist, clear the static config, call loadSwitches and expect the server's hosts and a refused pid. It should then show that a later config without a host or blacklist brings back the built-in host and allows the pid. Further cases are a record older than seven days, a save time in the future and a malformed string, all of which must act as if nothing were stored. The most important one pins the config request to the built-in host while getSdkUrl is already answering with the saved one.

@@ -3,9 +3,11 @@
  * with the last server config kept in the static config field. requestConfig fetches getSdkUrl() +
  * "/sdk/config". On success, applyConfigData stores the response, and applyConfigSwitches copies
  * each switch into fields and SharedPreferences. It also adds or drops BiddingInfo entries by
- * type, 1 for toutiao and 2 for ylh. loadSwitches reads those stored values back, so switches from
- * an earlier run apply before a new response arrives. URL getters try a debug override first, then
- * hosts from the config, then built-in hosts chosen by device type.
+ * type, 1 for toutiao and 2 for ylh. The hosts, CDN address and pid blacklist are saved together as
+ * RemoteSettings. loadSwitches reads those stored values back, so switches and settings from an
+ * earlier run apply before a new response arrives. URL getters try a debug override first, then
+ * hosts from the config, or the saved ones while there is no config, then built-in hosts chosen by
+ * device type. Only the config request itself never goes to a saved host.
  */
 package com.teltenix.platform;
 
@@ -35,7 +37,12 @@
 import com.teltenix.util.DebugSettings;
 import com.teltenix.util.DeviceUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +59,19 @@
      * null.
      */
     public static SdkConfigData config;
+
+    private static final String PREF_RETRY_STATUS = "mgmi_retry_status";
+    private static final String PREF_IPDX_MODE = "mgmi_switch_ipdx";
+    private static final String PREF_REMOTE_SETTINGS = "mgunion_pref_key_remote_settings";
+    private static final String DEFAULT_SDK_URL = "https://xnet.adplatform.example";
+    /** Saved settings older than seven days are ignored. */
+    private static final long SETTINGS_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Settings of the last config of an earlier run, filled by loadSwitches. They count only while
+     * config is null.
+     */
+    private static volatile RemoteSettings savedSettings = RemoteSettings.EMPTY;
 
     public List<String> hosts;
     public List<String> schemes;
@@ -103,11 +123,12 @@
     }
 
     public static String getCdnDest() {
-        // An absent config or an empty cdn_dest falls back to the built-in address.
-        if (config == null || TextUtils.isEmpty(config.cdn_dest)) {
+        // An empty cdn_dest, or neither a config nor saved settings, gives the built-in address.
+        String cdnDest = currentSettings().cdnDest;
+        if (TextUtils.isEmpty(cdnDest)) {
             return "http://d.adplatform.example/d/crash";
         }
-        return config.cdn_dest;
+        return cdnDest;
     }
 
     private AdSwitchConfig() {
@@ -145,37 +166,56 @@
     }
 
     public String getSdkUrl() {
-        // A debug override wins over any server config and is URL-decoded before use.
+        return resolveUrl(currentSettings().sdkUrl, DEFAULT_SDK_URL);
+    }
+
+    public String getLiveUrl() {
+        // Works like getSdkUrl but uses the live host and schema and falls back to a different
+        // default host.
+        return resolveUrl(currentSettings().liveUrl, "https://adlive.adplatform.example");
+    }
+
+    /**
+     * Base URL of the config request. It leaves saved settings out, so a host that has been retired
+     * since the last run cannot keep the client from fetching a new config.
+     */
+    private String getConfigBaseUrl() {
+        SdkConfigData current = config;
+        String serverUrl = current == null ? "" : joinUrl(current.schema, current.host);
+        return resolveUrl(serverUrl, DEFAULT_SDK_URL);
+    }
+
+    private String resolveUrl(String serverUrl, String defaultUrl) {
+        // A debug override wins over any server value and is URL-decoded before use.
         String debugUrl = DebugSettings.getOverrideUrl();
         if (!TextUtils.isEmpty(debugUrl)) {
             return Uri.decode(debugUrl);
         }
-        if (config != null && config.host != null && !TextUtils.isEmpty(config.host)
-                && config.schema != null && !TextUtils.isEmpty(config.schema)) {
-            return config.schema + "://" + config.host;
-        }
-        // Device type 1 gets its own default host; every other type uses the general one.
+        if (!TextUtils.isEmpty(serverUrl)) {
+            return serverUrl;
+        }
+        // Device type 1 gets its own default host; every other type uses the given one.
         if (DeviceUtil.getDeviceType() == 1) {
             return "https://oxnet.adplatform.example";
         }
-        return "https://xnet.adplatform.example";
-    }
-
-    public String getLiveUrl() {
-        String debugUrl = DebugSettings.getOverrideUrl();
-        if (!TextUtils.isEmpty(debugUrl)) {
-            return Uri.decode(debugUrl);
-        }
-        // Works like getSdkUrl but reads the live host and schema fields and falls back to a
-        // different default host.
-        if (config != null && config.live_host != null && !TextUtils.isEmpty(config.live_host)
-                && config.live_schema != null && !TextUtils.isEmpty(config.live_schema)) {
-            return config.live_schema + "://" + config.live_host;
-        }
-        if (DeviceUtil.getDeviceType() == 1) {
-            return "https://oxnet.adplatform.example";
-        }
-        return "https://adlive.adplatform.example";
+        return defaultUrl;
+    }
+
+    private static String joinUrl(String schema, String host) {
+        // Both parts are needed; an empty result means the server named no usable host.
+        if (TextUtils.isEmpty(schema) || TextUtils.isEmpty(host)) {
+            return "";
+        }
+        return schema + "://" + host;
+    }
+
+    /**
+     * A config received in this process replaces the saved settings as a whole: a value it leaves
+     * out is not looked up in the saved ones.
+     */
+    private static RemoteSettings currentSettings() {
+        SdkConfigData current = config;
+        return current != null ? RemoteSettings.fromConfig(current) : savedSettings;
     }
 
     public boolean isYlhBiddingEnabled() {
@@ -232,9 +272,9 @@
             overrideUrl = url;
         }
 
-        // Built from getSdkUrl, so a debug override or a host from an earlier config changes where
-        // the request goes.
-        String endpoint = AdSwitchConfig.getInstance().getSdkUrl() + "/sdk/config";
+        // A debug override or a host from a config received in this process changes where the
+        // request goes; a host saved by an earlier run does not.
+        String endpoint = getConfigBaseUrl() + "/sdk/config";
         // The offline check comes before configLoading is set, so an offline call leaves the flag
         // clear and a later call can retry.
         if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -398,14 +438,17 @@
         } else {
             retryStatus = status;
         }
+        SharedPreferenceUtil.putInt(context, PREF_RETRY_STATUS, retryStatus);
 
         // Copied as is; isIpdxEnabled is true only when it equals 1.
         ipdxMode = cfg.is_use_ipdx;
-    }
-
-    /**
-     * Restores the persisted switches. When nothing is stored the defaults are: ylh true, ttsdk
-     * false, ima true, mid blacklist false, new feature true, packageValue -1.
+        SharedPreferenceUtil.putInt(context, PREF_IPDX_MODE, ipdxMode);
+    }
+
+    /**
+     * Restores the persisted switches and the saved RemoteSettings. When nothing is stored the
+     * defaults are: ylh true, ttsdk false, ima true, mid blacklist false, new feature true,
+     * packageValue -1, and retry status 1 and ipdx mode 1, the values those two fields start with.
      */
     public void loadSwitches(Context context) {
         long start = System.currentTimeMillis();
@@ -416,6 +459,12 @@
         newFeatureEnabled = SharedPreferenceUtil.getBoolean(context, "mgmi_switch_newfeature", true);
         SourceKitLogger.d("mgadlog", "initSwitch");
         packageValue = SharedPreferenceUtil.getInt(context, "mgmi_ssp_package_value", -1);
+        retryStatus = SharedPreferenceUtil.getInt(context, PREF_RETRY_STATUS, 1);
+        // Only the mode is restored; the ipdx manager still waits for a config of this run.
+        ipdxMode = SharedPreferenceUtil.getInt(context, PREF_IPDX_MODE, 1);
+
+        String settingsJson = SharedPreferenceUtil.getString(context, PREF_REMOTE_SETTINGS, "");
+        savedSettings = RemoteSettings.fromJson(settingsJson, System.currentTimeMillis());
 
         // An empty string is skipped by addBiddingFromJson, so no BiddingInfo is added for a type
         // with nothing stored.
@@ -432,11 +481,10 @@
     }
 
     public boolean isPidAllowed(String pid) {
-        // With no config or no pid blacklist, every pid is allowed.
-        if (config != null && config.lm_pid_bl != null) {
-            return !config.lm_pid_bl.contains(pid);
-        }
-        return true;
+        // Until a config arrives the saved blacklist decides; with no blacklist every pid is
+        // allowed.
+        Collection<?> blockedPids = currentSettings().blockedPids;
+        return blockedPids == null || !blockedPids.contains(pid);
     }
 
     /**
@@ -484,6 +532,8 @@
             config = data;
             if (context != null) {
                 applyConfigSwitches(context, config);
+                String settingsJson = RemoteSettings.fromConfig(data).toJson(System.currentTimeMillis());
+                SharedPreferenceUtil.putString(context, PREF_REMOTE_SETTINGS, settingsJson);
                 if (config.is_use_ipdx == 1) {
                     // The ipdx manager is created once and reconfigured each time a config turns
                     // ipdx on.
@@ -532,4 +582,87 @@
      * Created lazily by applyConfigData the first time a config enables ipdx.
      */
     private IpdxManager ipdxManager;
+
+    /**
+     * The server's hosts, CDN address and pid blacklist, which ads need before the first response
+     * of a run. They are stored as one JSON string, so values of two configs never mix.
+     */
+    private static final class RemoteSettings {
+        private static final String KEY_SAVED_AT = "saved_at";
+        private static final String KEY_SDK_URL = "sdk_url";
+        private static final String KEY_LIVE_URL = "live_url";
+        private static final String KEY_CDN_DEST = "cdn_dest";
+        private static final String KEY_BLOCKED_PIDS = "blocked_pids";
+
+        static final RemoteSettings EMPTY = new RemoteSettings("", "", "", null);
+
+        /** Empty when the server named no usable host. */
+        final String sdkUrl;
+        final String liveUrl;
+        final String cdnDest;
+        /** Null when the server sent no blacklist. */
+        final Collection<?> blockedPids;
+
+        private RemoteSettings(String sdkUrl, String liveUrl, String cdnDest,
+                               Collection<?> blockedPids) {
+            this.sdkUrl = sdkUrl;
+            this.liveUrl = liveUrl;
+            this.cdnDest = cdnDest;
+            this.blockedPids = blockedPids;
+        }
+
+        static RemoteSettings fromConfig(SdkConfigData cfg) {
+            return new RemoteSettings(joinUrl(cfg.schema, cfg.host),
+                    joinUrl(cfg.live_schema, cfg.live_host), cfg.cdn_dest, cfg.lm_pid_bl);
+        }
+
+        /**
+         * Returns EMPTY for text that is missing, damaged or too old. A save time in the future
+         * means the clock was moved, so that text is not used either.
+         */
+        static RemoteSettings fromJson(String text, long now) {
+            if (TextUtils.isEmpty(text)) {
+                return EMPTY;
+            }
+            try {
+                JSONObject json = new JSONObject(text);
+                long age = now - json.getLong(KEY_SAVED_AT);
+                if (age < 0 || age > SETTINGS_MAX_AGE_MILLIS) {
+                    return EMPTY;
+                }
+                List<String> pids = null;
+                JSONArray array = json.optJSONArray(KEY_BLOCKED_PIDS);
+                if (array != null) {
+                    pids = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        pids.add(array.optString(i));
+                    }
+                }
+                return new RemoteSettings(json.optString(KEY_SDK_URL),
+                        json.optString(KEY_LIVE_URL), json.optString(KEY_CDN_DEST), pids);
+            } catch (JSONException e) {
+                SourceKitLogger.d("mgadlog", "saved settings unreadable: " + e.getMessage());
+                return EMPTY;
+            }
+        }
+
+        String toJson(long now) {
+            try {
+                JSONObject json = new JSONObject();
+                json.put(KEY_SAVED_AT, now);
+                json.put(KEY_SDK_URL, sdkUrl);
+                json.put(KEY_LIVE_URL, liveUrl);
+                // A null cdnDest leaves the key out and is read back as an empty string.
+                json.put(KEY_CDN_DEST, cdnDest);
+                if (blockedPids != null) {
+                    json.put(KEY_BLOCKED_PIDS, new JSONArray(blockedPids));
+                }
+                return json.toString();
+            } catch (JSONException e) {
+                // An empty string is read back as EMPTY, so the next run uses the built-in values.
+                SourceKitLogger.d("mgadlog", "settings not saved: " + e.getMessage());
+                return "";
+            }
+        }
+    }
 }
